A single selection change in a combo box field is announced to change listeners several times: twice when the user picks another item, and three times when code selects one through the field. Listeners that do real work on a change repeat it for nothing. Each selection change should be announced once, including when the selection is cleared, and selecting through the field should still always announce.

The item listener installed in createComponent calls fireChanged for every ItemEvent without looking at its state. JComboBox reports a move from one item to another as two events, DESELECTED for the old item and then SELECTED for the new one, so one pick by the user produces two calls. selectIndex and selectItem go through the same box and then call fireChanged themselves, which adds a third. By the time the DESELECTED event arrives the model already holds the new selection, so the extra calls carry no intermediate state that anyone could want.

Take a box holding "a" and "b" with "a" selected. Picking "b" by hand calls fireChanged twice now and should call it once. selectItem("b") calls it three times now and should also call it once. Calling selectItem("a") again raises no item event, so it gives exactly one call today, from the method itself, and that must stay.

For the listener, the obvious filter of reacting only to SELECTED is not enough. When the selection is set to null the box sends just the DESELECTED event, and a bare SELECTED check would lose that change completely. So I fire on SELECTED, or when the box has no selected item at the time of the event. Going from "a" to "b", the DESELECTED event finds "b" selected and stays quiet; going from "a" to null, it finds nothing selected and fires. The anonymous listener has to read the box for this, so the local variable becomes final.

For the two select methods, simply dropping their own fireChanged would be shorter, but then reselecting the current item, or asking for one the box does not contain, would go silent where it notifies today. ColorByPanel calls selectIndex(0) right after adding an item, and something there may depend on that call always notifying. I prefer to keep the explicit call and have the listener stand aside while the field itself is making the selection. A private boolean does that, reset in finally so that an out-of-range index, which makes setSelectedIndex throw, cannot leave the listener muted. The exception still reaches the caller and fireChanged is still skipped in that case, as now. I could wrap the selection in acquire and release on the change notifier instead, but whether that merges several calls into one would have to be checked, and the flag does not rest on it.

One visible consequence is ordering: for selectIndex and selectItem the only notification now comes after the box has finished, so action listeners on the box run before it. Code that sets the selection directly on the component, as TabbedSettingsPanel2 does, goes through the listener and gets one call per change. A test should count notifications for a switch between two items made on the box, for the same switch through each select method, for reselecting the current item, and for clearing a selection. Each should give exactly one. It should also check that a selection made on the box after a failed selectIndex still notifies.

@@ -17,6 +17,8 @@
 
 public class ComboBoxField extends FormField {
 	private final ListModelAdapter items;
+	/** True while selectIndex or selectItem changes the box; they call fireChanged themselves. */
+	private boolean selecting;
 
 	public ComboBoxField(String label) {
 		super(label, null);
@@ -28,10 +30,18 @@
 	}
 
 	public final JComponent createComponent() {
-		JComboBox comboBox = new JComboBox(items);
+		final JComboBox comboBox = new JComboBox(items);
 		comboBox.addItemListener(new ItemListener() {
+			/**
+			 * A switch between items arrives as DESELECTED and then SELECTED, and only the second
+			 * counts. Clearing the selection sends DESELECTED alone.
+			 */
 			public void itemStateChanged(ItemEvent e) {
-				fireChanged();
+				if (selecting)
+					return;
+
+				if (e.getStateChange() == ItemEvent.SELECTED || comboBox.getSelectedItem() == null)
+					fireChanged();
 			}
 
 		});
@@ -106,15 +116,29 @@
 	}
 
 	/**
-	 * Needs the component to exist, because getComboBox casts the input component.
+	 * Needs the component to exist, because getComboBox casts the input component. Calls
+	 * fireChanged once, even if the index is already selected.
 	 */
 	public final void selectIndex(int index) {
-		getComboBox().setSelectedIndex(index);
+		selecting = true;
+		try {
+			getComboBox().setSelectedIndex(index);
+		} finally {
+			selecting = false;
+		}
 		fireChanged();
 	}
 
+	/**
+	 * Calls fireChanged once, even if the item is already selected.
+	 */
 	public final void selectItem(Object item) {
-		getComboBox().setSelectedItem(item);
+		selecting = true;
+		try {
+			getComboBox().setSelectedItem(item);
+		} finally {
+			selecting = false;
+		}
 		fireChanged();
 	}
 
